Every request that comes back with code 1401 posts the kick-off event and opens the login screen 700 ms later. Some calls should not do this, for example the login request itself or background requests, where jumping to the login screen is wrong or confusing.

Callers should be able to say, per request, that a 1401 reply must not open the login screen. The error callback and the logout notification should still happen. Every handler built the way callers build it today must keep the current behaviour, login screen included.

Today `onSuccessResponse` parses the body into the model and switches on `data.code`. For 1401 the steps are fixed. It calls `startLoginPage()`, which posts `UserEvent.LoginKickOff` and schedules `LoginActivity` on the main looper after 700 ms. It then calls `handlErrorCode(data, false)`, which ends in the default branch and calls `onError(new JoyUnKnownException(), data)`. Finally it posts `UserEvent.Logout(1401)`. The handler only holds `joyResponce` and `clazz`, so no caller can change what happens on 1401.

The handler is used for many endpoints, and `LoginModel` is one of them. A 1401 on the login call, or on a silent background request such as config, would push the user to a login screen they are already on or did not expect. The screen opens from the application context with `FLAG_ACTIVITY_NEW_TASK`, so it appears whatever the user is doing. This need belongs to this class, because the class decides what 1401 means.

I want a per-handler choice fixed at construction. I will add a `redirectToLogin` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current call site keeps its behaviour. That includes the test's `new NetworkMiddleHandler<>(UpdateBookModel.class, ...)`, which uses the diamond and still resolves to the two-argument form. I considered a chainable setter. The handler is passed straight into `setNetworkNewResponce` and then read from the network callback, so a value fixed in the constructor is simpler to reason about than one that could change later. A callback on `NewJoyResponce` would mean changing an interface that lives in another module, which is too much for a yes/no choice. A global switch would affect every request at once, which is the problem I am trying to avoid.

Only the navigation part becomes conditional. With the flag off, `startLoginPage()` is skipped, so neither the `LoginKickOff` event nor the delayed activity start happens. The listener still gets `onError(new JoyUnKnownException(), data)` and `UserEvent.Logout(1401)` is still posted. The server has still said the session is invalid, and whatever listens for Logout probably clears the local session; that is not a UI choice. The order of the remaining two steps does not change.

Take a 1401 reply on a handler built with two arguments. The flow is the same as now: kick-off event, login screen after 700 ms, `onError` with `JoyUnKnownException` and the model, then `Logout(1401)`. On a handler built with `false`, the same body gives only `onError(JoyUnKnownException, data)` followed by `Logout(1401)`, with no kick-off and no activity. A reply with code 1000, 2503 or 1016 behaves the same under both settings, because only the 1401 case reads the flag.

Some comments have to change. The header says 1401 "both reports an error and sends the user to the login screen", which is no longer always true, so it must mention that login redirection can be turned off. The comment on the 1401 case describes three steps in a fixed order. It must now say that the first step depends on the flag. I will also note on `startLoginPage` that it only runs when redirection is enabled. The comment about the 700 ms delay stays true, because when the screen is scheduled, the other events still go out first.

Edge cases are few. `redirectToLogin` is only read on the 1401 path, so the null-model branch and `handlErrorCode` are unaffected. `onError` and `networkFinish` do not touch the flag. The new constructor does not change the handling of a null `joyResponce`; it only stores what it is given.

A test should build a handler with `false`, feed it a body whose code is 1401, and check that the listener's `onError` receives a `JoyUnKnownException` and the parsed model. It should also check that a Logout event with 1401 is posted and no `LoginKickOff` event is. In that mode no main-looper `Handler` is created, so the test does not need Android's looper. A second case should confirm that the two-argument constructor still posts `LoginKickOff` on 1401.

@@ -1,7 +1,8 @@
 /*
  * Parses the string reply of a general network task into a model and routes it to a NewJoyResponce
  * listener. It uses the same parse-and-classify flow as the chapter download handler and adds
- * session handling on top. Code 1401 both reports an error and sends the user to the login screen.
+ * session handling on top. Code 1401 reports an error and, unless the handler was created with
+ * login redirection turned off, also sends the user to the login screen.
  * A small set of non-1000 codes is passed to onSuccess. Code 1016 reaches onError without an
  * exception object. onError and networkFinish forward the task's calls unchanged.
  */
@@ -35,10 +36,22 @@
 public class NetworkMiddleHandler<MODEL extends NewBaseModel> implements NetworkNewResponce<NewNetworkTask, String, MODEL, JoyBaseException> {
     private NewJoyResponce<MODEL> joyResponce;
     private Class<MODEL> clazz;
+    // When false, code 1401 is still reported to the listener and still posts the Logout event,
+    // but no LoginKickOff event is posted and the login screen is not opened.
+    private boolean redirectToLogin;
 
     public NetworkMiddleHandler(Class<MODEL> clazz, NewJoyResponce<MODEL> joyResponce) {
+        this(clazz, joyResponce, true);
+    }
+
+    /**
+     * @param redirectToLogin 收到 1401 时是否跳转登录界面
+     */
+    public NetworkMiddleHandler(Class<MODEL> clazz, NewJoyResponce<MODEL> joyResponce,
+                                boolean redirectToLogin) {
         this.joyResponce = joyResponce;
         this.clazz = clazz;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -63,11 +76,14 @@
                 case HttpResponse.CODE_OK:
                     joyResponce.onSuccess(data);
                     break;
-                // Code 1401 runs three steps in order. It posts LoginKickOff and schedules the
-                // login screen. It then reports the reply as JoyUnKnownException, since 1401 is
-                // neither CODE_FAIL nor 1016. Finally it posts a Logout event carrying 1401.
+                // Code 1401 runs its steps in order. If redirectToLogin is true, it first posts
+                // LoginKickOff and schedules the login screen. It then reports the reply as
+                // JoyUnKnownException, since 1401 is neither CODE_FAIL nor 1016. Finally it posts
+                // a Logout event carrying 1401.
                 case 1401:
-                    startLoginPage();
+                    if (redirectToLogin) {
+                        startLoginPage();
+                    }
                     handlErrorCode(data, false);
                     EventBus.getDefault().post(new UserEvent.Logout(1401));
                     break;
@@ -87,6 +103,7 @@
 
     /**
      * 延迟打开登录界面
+     * Only called for code 1401 when redirectToLogin is true.
      */
     private void startLoginPage() {
 
